A screen that opens a door can be told when the request starts and when it ends, so it can show and hide its progress indicator. Listing the doors, finding a door by its QR code and reading a door's status offer nothing like that. A caller that wants an indicator there has to start it by hand and repeat the hiding in both the success and the failure handling. Let these three requests optionally report start and stop just as door opening does, with stop always coming before the result. Existing calls must keep compiling and behaving as they do.

The class already has a convention for progress, but only one request follows it. abrirPorta takes onStart and onStop ahead of its result callbacks, while getPortas takes only a RetornoServidor, and configPortaPorIdentificadorQrcode and getStatusPorta take only sucesso and falha. Each of those three goes straight to executar and hands the answer or the message on. Nothing marks the moment the request leaves, and nothing marks its end apart from the result itself.

The cost falls on the caller. To show an indicator while the doors load, a screen has to turn it on before calling getPortas and turn it off in both sucesso and error of its RetornoServidor. Forgetting the second one leaves the indicator running after a failure, which is the case people test least. With a single stop hook the hiding is written once, and both outcomes pass through it.

The contract should be the one door opening has: start runs before the request is sent, stop runs when it ends, and only then does the result callback run. The order matters to a screen that shows a message or moves on from its result callback, since the indicator should be gone by then. I also want that written in the comment on abrirPorta, because the other comments will refer to it and today the comment speaks only of success and failure.

How the hooks get into the signatures needs some care. For getPortas, two optional parameters after retorno are enough: its argument is an object, and the callers I know of pass just that object, so a default of null leaves them untouched. The other two end in a lambda, falha. If I appended optional function parameters after it, a call that passes falha as a trailing lambda would have that lambda bound to onStop instead, and it would no longer compile because falha would be missing. Putting the hooks in front of sucesso in the existing signature would shift every positional call.

So those two keep their three-parameter form and gain a five-parameter form with the same order abrirPorta uses: the hooks, then sucesso, then falha. The short form only forwards with null for both hooks, which leaves one place that talks to the service. The two forms differ in parameter count and have no defaults, so no call can be ambiguous between them. The door screen's getStatusPorta call, which passes both callbacks inside the parentheses, still resolves to the short one.

Running stop before the result is needed six times, twice per request. Rather than spell out the same two calls in each lambda, I prefer a small private function that takes onStop and a result callback and returns a callback doing both in order. It is generic in the value, so it serves the door configuration, the status answer and the failure text alike. I leave the sending code of abrirPorta alone, since it reports failures as an ErrorStatus and already has its hooks.

Take getStatusPorta for door 7 where the answer carries ABERTA. Today sucesso receives "ABERTA" and that is the only signal. With hooks supplied, the sequence becomes onStart, then onStop, then sucesso with "ABERTA". If the answer has no status, sucesso still receives the empty string, because the fallback stays inside the callback being wrapped. Without hooks, the null-safe calls do nothing and the caller sees what it sees now.

For a QR code identifier the server does not know, say "porta-x", the present code passes the message to falha and nothing else. With hooks the order is onStart, onStop, falha with that same message. One assumption sits underneath: executar probably calls exactly one of success and failure per request. That is worth checking, because if it ever called neither, the indicator would stay on, just as a caller hiding it by hand would find today. The hooks run on whichever thread the result callbacks already use, except onStart, which runs on the caller's thread before the call is made.

Tests should pin the order more than the mere presence of the hooks. For each of the three requests I would record the events of one successful and one failed answer, and expect start, stop, result, each once. A call to getPortas with only its retorno, and calls to the two short forms, should deliver the same values as now. A status answer without a status should still arrive as an empty string through both forms of getStatusPorta.

@@ -20,18 +20,25 @@
     private val service = retrofitService.second
 
     /**
-     * The doors the logged-in person may open in the selected account, with their perimeter.
+     * The doors the logged-in person may open in the selected account, with their perimeter;
+     * onStart and onStop, when given, run as in [abrirPorta].
      */
-    fun getPortas(retorno: RetornoServidor<ConfigPorta>) {
+    fun getPortas(
+        retorno: RetornoServidor<ConfigPorta>,
+        onStart: (() -> Unit)? = null,
+        onStop: (() -> Unit)? = null
+    ) {
+        onStart?.invoke()
         service.getPortas().executar(retrofit,
-            success = { retorno.sucesso(it) },
-            failure = { retorno.error(it) }
+            success = aoTerminar(onStop) { retorno.sucesso(it) },
+            failure = aoTerminar(onStop) { retorno.error(it) }
         )
     }
 
     /**
      * Asks the server to open the door (added by "ui" for the home's door sheet; net may reshape it):
      * success answers the door with its status, failure the HTTP status and the server's message.
+     * onStart runs before the request is sent, onStop when it ends, before sucesso or falha.
      */
     fun abrirPorta(
         aberturaPorta: AberturaPorta,
@@ -64,9 +71,23 @@
         sucesso: (ConfigPorta) -> Unit,
         falha: (String) -> Unit
     ) {
+        configPortaPorIdentificadorQrcode(identificador, null, null, sucesso, falha)
+    }
+
+    /**
+     * The door a QR code's identifier names, with onStart and onStop run as in [abrirPorta].
+     */
+    fun configPortaPorIdentificadorQrcode(
+        identificador: String,
+        onStart: (() -> Unit)?,
+        onStop: (() -> Unit)?,
+        sucesso: (ConfigPorta) -> Unit,
+        falha: (String) -> Unit
+    ) {
+        onStart?.invoke()
         service.configPortaPorIdentificadorQrcode(identificador).executar(retrofit,
-            success = sucesso,
-            failure = falha
+            success = aoTerminar(onStop, sucesso),
+            failure = aoTerminar(onStop, falha)
         )
     }
 
@@ -74,9 +95,31 @@
      * The door's status now (ABERTA or FECHADA).
      */
     fun getStatusPorta(portaId: Int, sucesso: (String) -> Unit, falha: (String) -> Unit) {
+        getStatusPorta(portaId, null, null, sucesso, falha)
+    }
+
+    /**
+     * The door's status now, with onStart and onStop run as in [abrirPorta].
+     */
+    fun getStatusPorta(
+        portaId: Int,
+        onStart: (() -> Unit)?,
+        onStop: (() -> Unit)?,
+        sucesso: (String) -> Unit,
+        falha: (String) -> Unit
+    ) {
+        onStart?.invoke()
         service.getStatusPorta(portaId).executar(retrofit,
-            success = { sucesso(it.status ?: "") },
-            failure = falha
+            success = aoTerminar(onStop) { sucesso(it.status ?: "") },
+            failure = aoTerminar(onStop, falha)
         )
     }
+
+    /**
+     * A callback that runs onStop, if there is one, and then hands the value to resultado.
+     */
+    private fun <T> aoTerminar(onStop: (() -> Unit)?, resultado: (T) -> Unit): (T) -> Unit = {
+        onStop?.invoke()
+        resultado(it)
+    }
 }
